The base bottom sheet fragment opens a trace span in its lifecycle callbacks and closes it only when the wrapped work returns normally. If creating, inflating, starting or resuming the sheet throws, the span is never closed, and a host that catches the exception carries on with a dangling trace. Each span opened in onCreate, onCreateView, onStart and onResume should be closed whether the work succeeds or fails. The exception itself must still reach the caller unchanged, and a sheet that opens normally must behave and be traced exactly as it is today.

The class comment states the tracing contract: begin calls come before the super call and end calls come after it, so each span covers the framework's own work. In the present code "after it" simply means the next statement. In onCreate, for example, startTracingInFragment runs, then super.onCreate, then fragmentOnCreateEnd. If super.onCreate throws, control leaves the method at that line and fragmentOnCreateEnd never runs. The inflate call in onCreateView, super.onResume and super.onStart have the same shape, so all four callbacks can open a span and leave it open.

These calls can fail in practice. inflate throws when the layout id is invalid or when a view in the XML cannot be constructed. DialogFragment shows its dialog during onStart, and showing a dialog can throw WindowManager.BadTokenException when the activity's window is already gone. Many such failures end the process, but not all have to: with a synchronous transaction such as showNow, the lifecycle callbacks can run inside the caller's own stack, so a try/catch in the host can absorb the exception and the app keeps running. In that situation the unbalanced span matters, because later tracing probably continues in the same session.

Take a subclass whose getLayoutResId returns 0. Today inflate throws Resources.NotFoundException, fragmentOnCreateViewEnd is skipped, and the exception propagates with the span still open. With the end call in a finally block, inflate throws the same Resources.NotFoundException, fragmentOnCreateViewEnd runs with the same two arguments, and then the same exception object continues to the caller. For a valid layout id, nothing differs: inflate returns the view, the end call runs once, and onCreateView returns that view.

I use try/finally rather than a catch block that closes the span and rethrows. A catch would need the end call written twice, once for success and once for failure, and those copies could drift apart. A finally block keeps one end call per callback and leaves the type, message and stack trace of the exception alone. I also do not want to swallow the failure or return a null view from onCreateView, because that would hide a broken sheet behind an empty dialog.

Another option is a single helper that takes the begin call, the work and the end call as lambdas. The end calls do not share one signature, though: fragmentOnCreateEnd takes only the class name, while the other three also take the name as a string. A helper would therefore hide which tracing function belongs to which callback and save little. Four explicit finally blocks keep each pair readable where it stands.

The begin call stays outside the try in every callback. If the begin call itself throws, no span has been opened properly, so running the end call would report the close of something that never started. In onCreateView, getLayoutResId is evaluated inside the try, because it already runs after the span is opened and an exception from a subclass override should close the span too. The local view variable is no longer needed there: returning the inflate result from inside the try still runs the end call before the method returns, so the order of inflate, end and return is kept.

One limitation remains. If an end call were to throw while another exception is in flight, it would replace the original exception. The end calls are the same ones that run today on the success path, so I accept that rather than wrap them in further handling. A failed callback will also be recorded as a closed span covering the time up to the failure. The class comment should say that the end calls run on failure as well, so that nobody later flattens the blocks back.

A test should pin down both paths for each of the four callbacks. On success, the end call happens exactly once, after the wrapped work. On failure, it also happens exactly once, and the caller receives the very same exception instance. The failure in onCreateView is easy to provoke with a subclass that returns 0 from getLayoutResId. Observing the end calls needs static mocking of the tracing classes, so whether the project's test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
  * layout. onCreateDialog builds a BottomSheetDialog with the style from getTheme. onCreateView
  * inflates the layout from getLayoutResId and leaves attaching it to the fragment framework. Each
  * lifecycle callback is wrapped in NBS tracing calls. The begin calls come before the super call
- * and the end calls come after it, so each traced span covers the framework's own work.
+ * and the end calls come after it, so each traced span covers the framework's own work. The end
+ * calls sit in finally blocks, so a span is closed even when the work inside it throws.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -46,12 +47,14 @@
             "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment",
             container
         )
-        val view = inflater.inflate(getLayoutResId(), container, false)
-        NBSFragmentSession.fragmentOnCreateViewEnd(
-            SNSBaseBottomSheetDialogFragment::class.java.name,
-            "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment"
-        )
-        return view
+        try {
+            return inflater.inflate(getLayoutResId(), container, false)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(
+                SNSBaseBottomSheetDialogFragment::class.java.name,
+                "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment"
+            )
+        }
     }
 
     /**
@@ -65,8 +68,11 @@
         // Tracing starts before super.onCreate so that the fragment's own creation falls inside
         // the trace.
         NBSTraceEngine.startTracingInFragment(SNSBaseBottomSheetDialogFragment::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(SNSBaseBottomSheetDialogFragment::class.java.name)
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(SNSBaseBottomSheetDialogFragment::class.java.name)
+        }
     }
 
     override fun onPause() {
@@ -81,11 +87,14 @@
             SNSBaseBottomSheetDialogFragment::class.java.name,
             "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment"
         )
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(
-            SNSBaseBottomSheetDialogFragment::class.java.name,
-            "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment"
-        )
+        try {
+            super.onResume()
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(
+                SNSBaseBottomSheetDialogFragment::class.java.name,
+                "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment"
+            )
+        }
     }
 
     override fun onStart() {
@@ -94,11 +103,14 @@
             "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment",
             this
         )
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(
-            SNSBaseBottomSheetDialogFragment::class.java.name,
-            "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment"
-        )
+        try {
+            super.onStart()
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(
+                SNSBaseBottomSheetDialogFragment::class.java.name,
+                "com.ixrevan.sns.core.presentation.base.SNSBaseBottomSheetDialogFragment"
+            )
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
